The row-menu events for the trend detail list and the playlist cannot say whether a row position was supplied at all. A position that was never set reads as 0, exactly like a real first row. A subscriber handling a menu action cannot detect a missing position and may act on the first row by mistake. These events should report whether a position was given, and existing senders and readers should keep working unchanged.

Both `bottomOptionMenu` and `bottomPlaylistOptionMenu` carry a `PlayerDataForm` and a plain `int position`, filled in through setters after a no-argument construction. If a sender never calls `setPosition`, the field keeps Java's default, and `getPosition` returns 0. The comment on `bottomOptionMenu.position` already admits this "cannot be told apart from an explicit 0". The playlist variant has the same gap but no comment about it. For a menu acting on a list row, 0 is a valid index, so a forgotten `setPosition` quietly becomes "the first row".

A sentinel default such as -1 is one option. Another is to switch the field to a boxed `Integer` that can be null. Either would change what `getPosition` returns today for an unset event, or its type, and a subscriber may rely on the current 0. I would rather leave `position` and `getPosition` exactly as they are. Each event gets a `positionSet` flag that starts false and that `setPosition` switches to true. A new `hasPosition()` reports that flag. It is purely additive. The trend detail adapter and the playlist adapter construct these events and set their fields. The main activity reads `getPlayerDataForm()` from them. None of that is affected.

Take an event built with only `setData(form)`. Today `getPosition()` gives 0, and afterwards it still gives 0, but `hasPosition()` gives false. An event built with `setPosition(0)` also gives 0 from `getPosition()` before and after, and `hasPosition()` gives true. `setPosition(3)` gives 3 and true. The flag records the call, not the value, so passing 0 deliberately counts as set. That is the whole point. Calling `setPosition` twice just leaves the flag true and the last value in `position`.

I am limiting this to the two row-menu events. `playerStatus` and `musicEventController` have similar zero defaults, but those indices carry different meanings. A player index of 0 or a selection of the first entry is a normal, intended outcome there, and a separate decision. `bottomPlayMusicAction` also has a bare position, but it is probably always sent with one, so it stays as it is. The comment on `bottomOptionMenu.position` becomes misleading once there is a way to tell the cases apart, so I reword it to point at `hasPosition`. The new flag and method get short comments of their own in the file's Javadoc style. The setters and methods keep the file's spacing with no space before the brace, as they stand in these two classes.

A test should build each event type three ways: no `setPosition` call, `setPosition(0)`, and a non-zero position. It should assert that `getPosition()` returns 0, 0 and the value, and that `hasPosition()` returns false, true and true. It should also check that `setData` or `setPlayerDataForm` alone does not flip the flag.

@@ -65,9 +65,14 @@
     public static class bottomOptionMenu {
         PlayerDataForm playerDataForm;
         /**
-         * Stays 0 if setPosition is never called, which cannot be told apart from an explicit 0.
+         * Stays 0 if setPosition is never called; use hasPosition to tell that case apart from an
+         * explicit 0.
          */
         int position;
+        /**
+         * Becomes true once setPosition is called, even when the value passed is 0.
+         */
+        boolean positionSet = false;
 
         public void setData(PlayerDataForm playerDataForm){
             this.playerDataForm = playerDataForm;
@@ -75,6 +80,14 @@
 
         public void setPosition(int position){
             this.position = position;
+            this.positionSet = true;
+        }
+
+        /**
+         * Reports whether setPosition was called on this event.
+         */
+        public boolean hasPosition(){
+            return this.positionSet;
         }
 
         public PlayerDataForm getPlayerDataForm(){
@@ -107,6 +120,10 @@
     public static class bottomPlaylistOptionMenu {
         PlayerDataForm playerDataForm;
         int position;
+        /**
+         * Becomes true once setPosition is called, even when the value passed is 0.
+         */
+        boolean positionSet = false;
 
         public void setPlayerDataForm(PlayerDataForm playerDataForm){
             this.playerDataForm = playerDataForm;
@@ -114,6 +131,14 @@
 
         public void setPosition(int position){
             this.position = position;
+            this.positionSet = true;
+        }
+
+        /**
+         * Reports whether setPosition was called on this event.
+         */
+        public boolean hasPosition(){
+            return this.positionSet;
         }
 
         public PlayerDataForm getPlayerDataForm(){
